The keyboard part of the day-picking test can pass when a key does nothing. The Home check expects the first day of the row that holds the 30th, worked out from that day's column. When the grid starts on a weekday that puts April 30, 2001 in column 0, the expected day is the 30th itself, so a broken Home handler still passes. The key checks also never confirm that a key fired its own change event.

Each key check should fail unless the key really moves the day and reports it. This must hold whichever weekday the grid starts on.

Today the key section of dayIsPickedByClickOrKey sets the calendar to April 30, 2001. It presses Tab, then Shift+Tab, then Home, and after each one it compares date() with an expected string. date() asserts that the calendar's value is the same object as the last recorded event. The Home expectation is "2001-4-" + (30 - column of the 30th), which is correct as a rule. It is only a useful check when the column is not zero.

The test already admits that the grid may start on different weekdays; that is why the tenth is found by its cell text. The start probably follows the first day of the week. April 1, 2001 is a Sunday. With a Sunday-first grid the 30th sits in column 1, so Home should give the 29th, and the check has teeth. With a Monday-first grid, April 1 sits in column 6 and rows 1 to 4 hold the 2nd to the 29th, so the 30th lands in row 5, column 0. The expected string is then "2001-4-30", the date the calendar already holds after Shift+Tab. The event list still ends with the Shift+Tab event, which carries that same calendar object. So a Home key that is ignored passes date() and the equality check.

The second gap follows from the first. heard is never cleared before a key press, so date() cannot tell a fresh event from one left over by an earlier step. For Tab and Shift+Tab this matters less, because the date has to change to pass. The checks are still stronger and more uniform if each press starts with an empty list and asserts that something was heard before reading the date. With the list cleared, a missing event gives a clear assertion message rather than an index error inside date().

For Home I want a starting cell where Home must move the day whatever the grid's first weekday is. One option is to branch on the 30th's column and skip the check when it is 0. That drops coverage on some setups, which a test should not do. A better option is a cell that always holds a day of the month, in the last column. Row 0 begins with the 1st somewhere in columns 0 to 6, so row 2 always spans the 9th–15th at the earliest and the 15th–21st at the latest. Both fit inside April's 30 days, so row 2, column 6 always holds a day. Home from there must land six days earlier, in column 0 of the same row.

Worked through: Sunday-first, row 2 is the 15th to the 21st. The check sets the 21st, presses Home, and expects "2001-4-15". Monday-first, row 2 is the 9th to the 15th. It sets the 15th and expects "2001-4-9". Under the current lines the Monday-first run expects "2001-4-30" from the 30th and proves nothing. Under the new lines both runs demand a move of exactly six days plus a fresh event. The expected value is written as end - 6, not read back from the grid, so a grid that shows wrong numbers in column 0 cannot hide a wrong Home result.

Reading the start day needs a small static helper next to cellOf. It parses the text of one cell, using String.valueOf on getValueAt, whereas cellOf applies String.valueOf to the day it looks for and compares that with getValueAt. Setting the calendar to another day of April 2001 keeps the same month on the grid, so the row read before the press still describes the month after it.

I keep press calls inline in the test rather than wrapping them in a helper. press runs inside the onEdt lambda, and I do not want to guess whether it declares checked exceptions. The assertion message uses assertFalse, which needs a static import beside assertEquals and assertSame. The comment about Home and the 30th becomes false and is rewritten. The header comment gains a sentence saying that each key must fire its own event and that Home is checked from a cell where it has to move.

The mouse part stays as it is. The tenth is found by text and clicking it always changes the date from the 30th. The blank cell at row 5, column 6 is always blank for a 30-day month, and its test already clears heard and expects no event. No existing assertion is loosened: Tab to the 1st and Shift+Tab back to the 30th keep their expected strings and only gain the event check.

@@ -1,7 +1,9 @@
 /*
  * Tests ASACalendar on the event thread inside a shown frame: a typed date, month and year changes
  * that clamp the day, and days picked by mouse click or key. After each change, the test checks
- * that the calendar's current value is the one the last change event carried.
+ * that the calendar's current value is the one the last change event carried. Each key must fire
+ * a change event of its own, and Home is checked from a cell where it has to move the day
+ * whichever weekday the grid starts on.
  */
 package com.sybase.asa;
 
@@ -9,6 +11,7 @@
 import static com.sybase.asa.SwingTestSupport.press;
 import static com.sybase.asa.SwingTestSupport.show;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import java.awt.Rectangle;
@@ -124,15 +127,26 @@
             assertEquals(0, heard.size());
 
             calendar.setCalendar(new GregorianCalendar(2001, GregorianCalendar.APRIL, 30));
-            // Tab from the 30th goes to the 1st, and Shift+Tab goes back. Home goes to the first
-            // cell of the row holding the 30th: for example, if 30 sits in column 2, Home gives
-            // the 28th.
+            // Tab from the 30th goes to the 1st, and Shift+Tab goes back. Each key must fire its
+            // own change event, so the events heard so far are dropped before every press.
+            heard.clear();
             press(table, KeyEvent.VK_TAB, 0);
+            assertFalse("Tab fired no change event", heard.isEmpty());
             assertEquals("2001-4-1", date());
+            heard.clear();
             press(table, KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK);
+            assertFalse("Shift+Tab fired no change event", heard.isEmpty());
             assertEquals("2001-4-30", date());
+
+            // Home goes to the first cell of the row. The 30th may sit in column 0, where Home
+            // would change nothing, so the check starts from the last cell of row 2, which always
+            // holds a day of the month, and expects the day six cells to its left.
+            int end = dayAt(table, 2, 6);
+            calendar.setCalendar(new GregorianCalendar(2001, GregorianCalendar.APRIL, end));
+            heard.clear();
             press(table, KeyEvent.VK_HOME, 0);
-            assertEquals("2001-4-" + (30 - cellOf(table, 30)[1]), date());
+            assertFalse("Home fired no change event", heard.isEmpty());
+            assertEquals("2001-4-" + (end - 6), date());
         });
     }
 
@@ -147,4 +161,9 @@
                     return new int[] { row, column };
         return null;
     }
+
+    /** Reads the day number shown in one cell of the grid; a blank cell would throw. */
+    private static int dayAt(ASAMultiList table, int row, int column) {
+        return Integer.parseInt(String.valueOf(table.getValueAt(row, column)));
+    }
 }
